When the upload address cannot be parsed, the constructor skips storing the title, sender and recipient. A later Send_Now then fails with a NullPointerException that escapes to the caller, instead of the usual false result and offline-file failure record. The same catch also prints "URL Malformatted" when the URL is fine but the recipient has no domain to lend the sender.

Wanted:
- The fields are always kept.
- The sender is completed exactly as today.
- A bad address is reported through the normal failure path.
- The URL message appears only for real URL problems.

The constructor does all its work inside one try block that catches Exception. The first statement is `url = new URL( urlString )`. If that throws, none of `title`, `sender` or `recipient` is assigned, and all three stay null. The catch logs "URL Malformatted" and the object is still handed back to the caller.

When the caller then uses `Send_Now`, `upload` calls `url.openConnection()` on a null `url`. The resulting NullPointerException matches neither the MalformedURLException catch nor the IOException catch. It propagates out of `Send_Now` after the finally block has closed the stream. The caller gets a crash instead of `false`, and `LogUtil` never records the failure.

The same catch has a second, quieter problem. The sender completion uses `this.recipient.split("@")[1]`, which throws ArrayIndexOutOfBoundsException for a recipient like "y" or "y@". That exception lands in the same catch, so a perfectly valid URL produces a "URL Malformatted" log line. Only the existing comment explains that the bare sender is kept on purpose.

My plan is to separate the two concerns. The constructor first stores the three fields unconditionally. It then completes the sender without relying on an exception. Finally it parses the URL in its own try, whose catch is the only place that logs "URL Malformatted".

For the completion I split the recipient on "@" and append part 1 only when the split has more than one element. This reproduces today's results exactly:
- "y@host" gives parts ["y","host"], so "x" becomes "x@host".
- "@host" gives ["","host"], so again "x@host".
- "y" and "y@" give a single element, so the sender stays "x".

I deliberately avoid `indexOf` plus `substring`. That approach would turn "y@" into a sender of "x@", which differs from what callers get today. A null sender or recipient used to throw inside the try and be swallowed. I keep that harmless by checking both for null before touching them, so the constructor still never throws for them.

In `upload` I check for a null `url` right after the starting log line and throw a MalformedURLException from inside the try. The alternative is an early `return false` before the try. That would skip the finally block, leaving the caller's file stream open, and would need its own logging. Throwing instead reuses the existing catch:
- it logs "URL error: " with the message,
- it records the same "发送离线文件失败00" line used for URL errors,
- it returns false,
- it lets the finally block close the stream as on every other failure.

The class comment at the top says the constructor parses the URL and then completes the sender. I reword it to describe the new order and to say that an unparsable address becomes a URL failure in `upload`. I also reword the inline comment about a recipient without '@', since the index no longer throws.

Two examples show the effect. Take urlString "not a url", title "t", sender "x" and recipient "y@host":
- Today all three fields are null, and `Send_Now` throws a NullPointerException.
- Afterwards the sender is "x@host", `Send_Now` logs "URL error: no valid URL to send to", records the 00 failure, closes the stream and returns false.

Take a valid URL with sender "x" and recipient "y":
- Today sender stays "x" and a misleading "URL Malformatted" is logged.
- Afterwards sender still stays "x" and nothing is logged.

The visible difference for callers is that a bad address now yields false instead of an exception, and the stray URL log line disappears.

A test should cover three things. First, a malformed URL makes `Send_Now` return false without throwing, and the stream is closed. Second, the sender completion gives "x@host", "x@host", "x" and "x" for recipients "y@host", "@host", "y" and "y@". Third, a sender already containing '@' is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Posts a file together with title, sender and recipient fields to a URL as a multipart/form-data
- * request. The constructor parses the URL and completes a bare sender name with the recipient's
- * domain. Send_Now stores the stream and calls upload. upload writes three text parts and a file
+ * request. The constructor keeps the fields, completes a bare sender name with the recipient's
+ * domain and then parses the URL; an address that cannot be parsed leaves the URL unset, and upload
+ * reports that as a URL failure. Send_Now stores the stream and calls upload. upload writes three
+ * text parts and a file
  * part, copies the stream in chunks of up to 1024 bytes, closes the body, then reads and logs the
  * server's reply. It returns false on a URL or I/O failure after logging through LogUtil, and its
  * finally block closes all three streams and disconnects; since run is empty, the upload runs on
@@ -32,21 +34,25 @@
 							String sender, 
 							String recipient)
 	{
+		this.title = title;
+		this.sender = sender;
+		this.recipient = recipient;
+		// a sender without domain takes the recipient's domain
+		if (this.sender != null && this.recipient != null
+				&& this.sender.indexOf("@") == -1) {
+			// For example, sender "x" and recipient "y@host" give "x@host". A recipient
+			// with nothing after '@' (such as "y" or "y@") leaves sender with its bare value.
+			String[] recipientParts = this.recipient.split("@");
+			if (recipientParts.length > 1) {
+				this.sender += "@" + recipientParts[1];
+			}
+		}
 		try
 		{
 			url = new URL( urlString );
-			this.title = title;
-			this.sender = sender;
-			this.recipient = recipient;
-			// a sender without domain takes the recipient's domain
-			if (this.sender.indexOf("@") == -1) {
-				// For example, sender "x" and recipient "y@host" give "x@host". A recipient
-				// without '@' makes the index throw; the catch logs it and sender keeps its bare
-				// value.
-				this.sender += "@" + this.recipient.split("@")[1];
-			}
 		}
 		catch( Exception ex ) {
+			// url stays null; upload then reports the failure instead of sending
 			Log.i( "HttpFileUpload", "URL Malformatted" );
 	    }
 	}
@@ -67,6 +73,11 @@
 		InputStream is = null;
 		try {
 			Log.e("fSnd", "Starting Http File Sending to URL");
+	
+			// The constructor leaves url null when the address could not be parsed.
+			if (url == null) {
+				throw new MalformedURLException( "no valid URL to send to" );
+			}
 	
 			// Open a HTTP connection to the URL
 			conn = (HttpURLConnection)url.openConnection();
